The two ride notification paths in the push receiver each build the same link into the app by hand. One covers the case where the intent's details are unknown, the other the case where the intent is found in the model. Both repeat the link, the activity flags and the notification call, and only the title, text and large icon differ. Any future change to how a ride notification opens or is identified has to be made twice and can drift. The notifications should keep looking and behaving as they do today, built in one place.

Both notifyUserAppLocked and notifyUser end the same way. Each builds a string URL from the ride details path plus an id. It creates an Intent for LoginActivity and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. It sets the parsed URL as the data. Then it calls SystemUtil.addNotification with the same channel string, the link's hashCode as the notification id, R.drawable.ic_notification as the small icon and null as the last argument. The only inputs that really vary are the id, the title, the message text and the large icon resource.

The hashCode of the link doubles as the notification id. If one path ever changed the link or the flags and the other did not, a matched ride and a no-details notice for the same intent would stop replacing each other. Clicks would also open the app differently. The duplication is the real weakness here; nothing else is wrong with the two methods.

I want one private static method, postRideNotification, taking the context, the intent id as a long, the title, the message and the large icon id. It builds the link, the flagged LoginActivity intent and posts the notification. The explanatory comment about SINGLE_TOP with CLEAR_TOP moves with the flags, so it stays next to the code it describes.

The file suggests a narrower option: a helper that only returns the flagged Intent, while each caller keeps its own URL and addNotification call. That still leaves the link format, the channel and the hashCode-as-id rule in two places, and those are what must stay in step. So the helper owns the whole post. I leave the plain-text branch in sendNotification alone. It uses a different id (the push id's hashCode), no flags and no data, so it is not the same operation and folding it in would change behaviour.

notifyUserAppLocked then only chooses a title in its switch, reads notification_message_matched_no_details and passes R.drawable.role_unmatched_either straight through. notifyUser keeps all its title, text and icon logic and hands the result over at the end. Its local notificationIntent and URL disappear. In notifyUser the link was built from intent.id, the id of the ModelRideIntent returned by findRideIntentById(intentId). I pass intentId instead. The lookup found the intent by that id, so the two are probably equal, and passing the parameter keeps the helper's long signature certain to compile. The methods are private, so no other code depends on these signatures.

Take intentId 42 and action IntentUpdateMatch going through notifyUserAppLocked. Today the notification has title notification_title_updated_ride and text notification_message_matched_no_details. Its large icon is role_unmatched_either, its id is the hashCode of the ride link ending in 42, and a click opens LoginActivity with that link and both flags. After the change the helper receives 42, the same title, the same text and the same icon. It builds the identical link and posts with the identical arguments. Now take notifyUser with intentId 7 for an intent whose ride has isDriver true and action IntentCreatedMatch. The title is notification_title_new_ride, the icon role_matched_driver, and the message is the date line plus the formatted driver text. Today the link ends in the found intent's id, 7. Afterwards it ends in intentId, also 7, with the same notification id.

Edge cases stay where they were. A null or irrelevant action still returns before any helper call, because both isActionRelevant guards stay in place. The default case of the switch in notifyUserAppLocked still returns early. notifyUser still posts nothing when the lookup returns null.

A test should post through each path for the same intent id. It should check that the notification id, the data URI and the flags on the content intent match what the current code produces, and that the two paths share one notification id so one replaces the other.

@@ -250,18 +250,8 @@
 			}
 
 			// We don't have the details, so link to the ride by its intent id
-			final String URL = "https://www.ridehub.example/res/ride/" + intentId;
-			Intent intent = new Intent(ctx, LoginActivity.class);
-			// SINGLE_TOP with CLEAR_TOP reuses an existing LoginActivity, closing activities above
-			// it, and delivers the link to it instead of starting a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setData(Uri.parse(URL));
-
 			String msg = ctx.getString(R.string.notification_message_matched_no_details);
-			int largeIconResId = R.drawable.role_unmatched_either;
-
-			SystemUtil.addNotification(ctx, "com.sap.twogoandroid.notifications", intent, URL.hashCode(), title, msg,
-					R.drawable.ic_notification, largeIconResId, null);
+			postRideNotification(ctx, intentId, title, msg, R.drawable.role_unmatched_either);
 		}
 	}
 
@@ -271,13 +261,6 @@
 		// match action.
 		ModelRideIntent intent = cp.findRideIntentById(intentId);
 		if (intent != null && isActionRelevant(action)) {
-
-			// URL to the details page in the app
-			final String URL = "https://www.ridehub.example/res/ride/" + intent.id;
-
-			Intent notificationIntent = new Intent(ctx, LoginActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.setData(Uri.parse(URL));
 
 			String title;
 			String msg;
@@ -337,9 +320,37 @@
 			// Hands the Localization instance back, pairing with getInstance above.
 			Localization.returnInstance(loc);
 
-			SystemUtil.addNotification(ctx, "com.sap.twogoandroid.notifications", notificationIntent, URL.hashCode(), title,
-					msg, R.drawable.ic_notification, largeIconResId, null);
-		}
+			// Link to the ride by the intent id it was found under.
+			postRideNotification(ctx, intentId, title, msg, largeIconResId);
+		}
+	}
+
+	/**
+	 * Posts a ride notification that opens the ride's details page in the app. The notification id
+	 * is the link's hashCode, so notifications for the same intent replace each other.
+	 * 
+	 * @param ctx
+	 *            Context to send the notification.
+	 * @param intentId
+	 *            ID of the intent the notification links to.
+	 * @param title
+	 *            Title of the notification.
+	 * @param msg
+	 *            Text of the notification.
+	 * @param largeIconResId
+	 *            Resource id of the large icon.
+	 */
+	private static void postRideNotification(Context ctx, long intentId, String title, String msg, int largeIconResId) {
+		// URL to the details page in the app
+		final String URL = "https://www.ridehub.example/res/ride/" + intentId;
+		Intent intent = new Intent(ctx, LoginActivity.class);
+		// SINGLE_TOP with CLEAR_TOP reuses an existing LoginActivity, closing activities above
+		// it, and delivers the link to it instead of starting a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setData(Uri.parse(URL));
+
+		SystemUtil.addNotification(ctx, "com.sap.twogoandroid.notifications", intent, URL.hashCode(), title, msg,
+				R.drawable.ic_notification, largeIconResId, null);
 	}
 
 	/**
